The two tab buttons at the bottom of the example screen never react to taps. "首页" is marked selected when the screen is built, "更多" is not, and tapping either one changes nothing. Recreating the activity, for example on rotation, always falls back to the first tab. The tab row should behave like a real tab bar. Tapping a tab makes it the only selected one. The user's choice survives a configuration change. A fresh start still opens with the first tab selected. Adding more tabs should not need any extra selection bookkeeping.

Today the tab row is built by two calls to the private `tab` helper. Each call passes a hard-coded `selected` flag: true for "首页" and false for "更多". The helper sets text, top drawable, the flag and equal-weight layout params, then returns the button. Nothing else ever touches selection. No click listener is installed, so once `onCreate` has run the selected state is frozen. `SKTabButton` probably does not manage its own selection either, since the activity sets it explicitly and so treats it as plain `View` state. When the activity is recreated, `onCreate` runs again with the same literals, so the first tab is selected regardless of what was shown before.

The root cause is that selection is a property passed into each button separately instead of a single piece of activity state. With one boolean per call, "exactly one tab is selected" is a convention of the call site, not something the code enforces. There is also nowhere to store which tab is current, so there is nothing to write into the saved instance state.

I want one owner of that state. The activity keeps a `List<SKTabButton>` of the buttons in the order they are added, plus an `int selectedTab`. A `selectTab(int)` method records the index and walks the list, calling `setSelected(i == index)` on each button. Every selection change, whether from startup, restore or a tap, goes through that one method. That makes "exactly one selected" hold by construction. The `tab` helper drops its `boolean selected` parameter, takes the button's index as the current list size, registers the button in the list, and installs a `View.OnClickListener` that calls `selectTab(index)`. The helper is private and only called in `onCreate`, so changing its signature affects nothing outside the class.

One alternative the code suggests is to keep the boolean parameter and have each click listener simply clear the other button by hand. With two tabs that would work, but it repeats the pairing at every call site and breaks as soon as a third tab is added. The comment on the tab layout params already says the width scheme works "however many tabs are added", and selection should scale the same way. Another option is to rely on the framework's automatic view state saving. However, the selected flag of a `View` is not part of what views save on their own, and the tab buttons are created in code without ids. So I save the index explicitly in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`.

The restore happens after both tabs have been added, so `selectTab` sees the full list. With no saved state the index is 0, which reproduces today's appearance: "首页" selected and "更多" not. That matters because the existing Robolectric test builds the activity with `Robolectric.setupActivity(MainActivity.class)`, which passes no saved state. Whatever it currently observes about the initial screen stays the same.

For robustness, `selectTab` treats an index outside the list as 0. A saved bundle from this same activity always holds a valid index. The fallback only matters if the number of tabs ever shrinks between the save and the restore. Falling back to the first tab matches the fresh-start behaviour rather than leaving no tab selected. Tapping the already selected tab calls `selectTab` with the same index, which is harmless: it sets the same flags again and does not toggle anything off.

Here are two concrete cases. Under the present code, tapping "更多" leaves "首页" with `isSelected()` true and "更多" with false; nothing happens at all. Under the new code the same tap runs `selectTab(1)`. Now `selectedTab` is 1, "首页" reports false and "更多" reports true. If the device is then rotated, `onSaveInstanceState` puts 1 under the key. The recreated activity reads 1 back and selects "更多" again. Before, it would have shown "首页" selected once more.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, and it captures a `final int index`. That keeps it within the language level the file already relies on, which is the diamond operator and nothing newer. It needs an import of `android.view.View`, and the field type needs `java.util.List`. `ArrayList` is already imported. Because `SKTabButton` already receives `setSelected` and `setLayoutParams`, it is a `View`, so `setOnClickListener` is available on it without knowing anything more about that class. The file header comment currently describes the tabs only as "made by the tab helper". It should also say that tapping switches the selection and that the choice survives recreation, so the summary stays true.

A test should pin down three things. First, on a plain `setupActivity` the first tab is selected and the second is not. Second, after `performClick()` on the second tab the flags swap, and clicking it again changes nothing. Third, recreating the activity through a controller with the saved bundle keeps the second tab selected. The test can reach the buttons as the children of the `main_tabs` layout, in order, with no new accessor needed.

Nothing else on the screen is affected. The title bar, the button cell, the phone-style edit and the menu list are built exactly as before. The picture path is still set before `setContentView`. Each tab's text, icon and equal-width layout params are unchanged. The only behaviour a user can notice is that tabs now respond to taps and keep their selection when the activity is recreated.

@@ -2,12 +2,14 @@
  * Builds the example screen in onCreate. It first sets the picture path from the current domain
  * id, and only then inflates the layout. The cells layout gets a button and a phone-style edit,
  * each configured from its own CellCtrl. The menu list gets two SKObject rows, and two equal-width
- * tab buttons are made by the tab helper.
+ * tab buttons are made by the tab helper. Tapping a tab makes it the only selected one, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.sk.cfw.rongwei;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example screen: a title bar, a button cell and a phone-style edit cell as the engine would
  * describe them, a left-menu list and two tab buttons.
  */
 public class MainActivity extends Activity {
+
+	/** Key under which the index of the selected tab survives a recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** The tab buttons in the order they were added; a button's position here is its tab index. */
+	private final List<SKTabButton> tabButtons = new ArrayList<>();
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,48 @@
 				new SKObject("张三", "销售"), new SKObject("李四", "财务")))));
 
 		LinearLayout tabs = (LinearLayout) findViewById(R.id.main_tabs);
-		tabs.addView(tab("首页", R.drawable.tab_icon_default, true));
-		tabs.addView(tab("更多", R.drawable.tab_icon_more, false));
+		tabs.addView(tab("首页", R.drawable.tab_icon_default));
+		tabs.addView(tab("更多", R.drawable.tab_icon_more));
+		// A fresh start selects the first tab; after a recreation the tab the user last chose is
+		// selected again.
+		selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0);
 	}
 
-	private SKTabButton tab(String text, int icon, boolean selected) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private SKTabButton tab(String text, int icon) {
+		final int index = tabButtons.size();
 		SKTabButton tab = new SKTabButton(this);
 		tab.setText(text);
 		tab.setDrawableTop(icon);
-		tab.setSelected(selected);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		});
 		// Width 0 with weight 1 gives each tab an equal share of the row, however many tabs are
 		// added.
 		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		tabButtons.add(tab);
 		return tab;
 	}
+
+	/**
+	 * Makes the tab at index the only selected one. An index outside the tabs falls back to the
+	 * first tab, as on a fresh start.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.size()) {
+			index = 0;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setSelected(i == index);
+		}
+	}
 }
